Scoring RSSI levels throws an index error as soon as one level in the mapping has an empty list of scan results, so the levels that do have readings get no scores either. A level without readings should not stop the others from being scored.

The loop over beaconLevelMapping sorts each level by how many results its list holds. Lists with more than two or more than one entry have their own branches, and everything else falls into the else branch, which reads value1[0]. That branch is meant for exactly one reading, but it also catches an empty list, where value1[0] throws an IndexOutOfBoundsException. The comment above the loop states that each list needs at least one result, yet nothing enforces this, and the exception does not say which level caused it.

I considered checking the lists up front and throwing an exception that names the level. That would give a better message, but one silent level would still cost the whole round its scores. An empty list only says that nothing was heard for that level, and the method already has an answer for missing readings: the comment at its end says that the previous level is kept when none arrived. So I make the single-reading branch match only a size of 1, and let an empty list fall through without adding the level to any of the sets.

Take a mapping where level 1 has readings of -60 and -64 and level 2 has an empty list. Today level 2 reaches value1[0] and computeScores throws. Afterwards levelSetDouble holds -62.0 for level 1, level 2 is in no set, and the method carries on. A level with a single reading of -70 still puts -70.0 into levelSetSingle, as it does now.

If every list is empty, all three sets stay empty, which should behave like an empty mapping, so I spell that out in the closing comment. A skipped level that scored earlier probably still fades through the running average, which is worth checking. Tests should pin down the mixed mapping above, and a mapping of only empty lists after a normal round, where currentLevel must not change. TenaciousMetric takes this metric as a constructor argument, and no signature changes for it.

@@ -27,7 +27,8 @@
         val levelSetDouble: MutableMap<Int, Double> = mutableMapOf()
         val levelSetTriple: MutableMap<Int, Double> = mutableMapOf()
 
-        // Each list needs at least one result. Only its first three entries are averaged.
+        // Only the first three entries of each list are averaged. A level with an empty list is
+        // treated like a level that is missing from the mapping.
         for ((key, value1) in beaconLevelMapping) {
             var level: Double
             when {
@@ -47,9 +48,13 @@
                     level /= 2.0
                     levelSetDouble[key] = level
                 }
-                else -> {
+                value1.size == 1 -> {
                     level = value1[0].estimatedRssi.toDouble()
                     levelSetSingle[key] = level
+                }
+                else -> {
+                    // There is no reading to average, so the level joins none of the sets and the
+                    // other levels are still scored.
                 }
             }
         }
@@ -151,7 +156,8 @@
             }
         }
 
-        // This keeps the previous level when no readings arrived.
+        // This keeps the previous level when no readings arrived, whether the mapping was empty or
+        // held only empty lists.
         currentLevel = apLevel
 
         return levelScores
